A reminder registers change listeners on its recurrence, that recurrence's appointment and the appointment's goal, but it loses track of where they are registered. If the recurrence moves to another appointment, the listeners stay on the old appointment and goal. Later they are removed from whatever the chain points to at that moment, so listeners can leak on objects the reminder no longer relates to. A deleted reminder also keeps listening and rescheduling. The listeners should always sit on the current recurrence, appointment and goal, leave exactly the objects they joined, and be dropped when the reminder is deleted.

Today the reminder builds three listeners in initPostDatabaseLoad and registers them through addListeners. That method walks the chain from the recurrence to its appointment and on to the appointment's goal. removeListeners walks the same chain again when it runs. Nothing remembers which objects actually received the listeners. Both methods assume the chain looks the same at removal time as it did at registration time. That only holds for the one link that is tracked: the appointment listener reacts to a "goal" property change and moves the goal listener from the old goal to the new one.

The recurrence link is not tracked the same way. The recurrence listener reacts to every property change on the recurrence by calling updateReminderEvents, and that is all it does. If a recurrence property change gives the recurrence a different appointment, the appointment listener and goal listener stay on the old appointment and the old goal. Nothing in this class rules such a change out. Suppose recurrence R first has appointment A1 with goal G1 and then gets appointment A2 with goal G2. Under the present lines, a later change to G2's reminderPeriod does not reschedule this reminder, even though G2 is the goal getGoalReminderPeriod now reads. A change to G1's period still reschedules it, though G1 no longer has anything to do with it.

The leak gets worse at the next setRecurrence. It calls removeListeners, which removes from R, from A2 and from G2. On A2 and G2 nothing was registered, so those removals do nothing. A1 and G1 keep their listeners for as long as they live, and each listener keeps a reference to this reminder. The root cause is that removal rebuilds the chain from the present state instead of using the record of where the listeners went.

Deletion has a related gap. delete() removes the reminder's events and then calls super.delete(), but the listeners stay registered. Any later change to the recurrence, or to its goal's reminderPeriod, still reaches the deleted reminder and calls updateReminderEvents on it, and the recurrence and goal keep the deleted reminder reachable.

I want to keep three transient fields, listenedRecurrence, listenedAppointment and listenedGoal, that hold the objects each listener is registered on, or null. They are transient like the listeners themselves, so nothing about the stored format changes. I will place them among the other fields in alphabetical order, after goalChangeListener. One private method, updateListeners, computes the current chain from recurrence. For each link where the recorded object differs from the current one, it removes the listener from the recorded object if there is one, adds it to the current object if there is one, and records the current object. removeListeners no longer walks the chain. It detaches from the recorded objects and clears the records.

The alternative the code suggests is to copy the appointment listener's pattern, reading the old and new values from the event, into the recurrence listener for an "appointment" property. That depends on knowing which property name the recurrence fires and that it carries both values, and it still leaves removal rebuilding the chain from the present state. Comparing against what was recorded needs no property names at all, so the recurrence listener can simply call updateListeners on every change before it reschedules. The appointment listener, on a "goal" change, now calls updateListeners as well instead of moving the goal listener by hand. This reads the appointment's current goal. That is the new value as long as the appointment fires its event after the field has changed, which is probably so, since this class posts its own changes only after endUpdate. The comment above that listener still holds: it moves the goal listener and reschedules nothing.

A problem arises with timing. The listener fields are transient and only exist once initPostDatabaseLoad has run. If setRecurrence ran earlier, updateListeners would record the recurrence as listened while registering a null listener, and the later call from initPostDatabaseLoad would see nothing to change and register nothing. So updateListeners returns early while recurrenceChangeListener is still null. The real registration then happens in initPostDatabaseLoad, where updateListeners takes the place of addListeners at the end, after all three listeners exist. I will adjust the comment there, which names addListeners.

A second call to initPostDatabaseLoad would replace the listener objects while the records still say that registration is done, which would leave the old instances behind. To avoid this, initPostDatabaseLoad calls removeListeners right after super.initPostDatabaseLoad, while the fields still hold the old instances. On the first call every record is null, so it does nothing.

In setRecurrence, the early removeListeners call and its comment go away, and the addListeners call after the relationship bookkeeping becomes updateListeners with a comment saying that it both leaves the old chain and joins the new one. The order relative to the reminders list does not matter here. Removing from and adding to getReminders() is a list operation, and the property change is posted on this reminder, not on the recurrence. If setRecurrence receives null, updateListeners detaches everything and records nulls, which matches the old behaviour of registering nothing without a recurrence.

In delete(), removeListeners runs after the events are deleted and before super.delete(). updateReminderEvents cannot fire on a deleted reminder through these listeners any more, and the recurrence and goal drop their references to it. I leave the event cache alone. Clearing it would make a later getReminderEvent on the deleted reminder query again, find no undeleted event, and insert a fresh one, which is worse than returning the cached event.

One edge case changes behaviour slightly, and only for the better. The old addListeners called appointment.addPropertyChangeListener without a check, so a recurrence whose getAppointment returned null threw a NullPointerException during registration. updateListeners treats a missing appointment like a missing goal and registers nothing further along the chain. Callers that work today see no difference. getPeriod, setPeriod, updateForGoal and isEnabled are untouched, so the page that reads and sets the reminder period and the recurrence that calls updateForGoal get the same results as before.

Back to the example. Under the new lines, when R switches from A1 to A2, R's listener first runs updateListeners. That moves the appointment listener from A1 to A2 and the goal listener from G1 to G2, and only then does it reschedule. A change to G2's reminderPeriod reschedules the reminder, and a change to G1's does not. A later setRecurrence(R2) detaches from R, A2 and G2, which are the recorded objects, and attaches to R2, its appointment and its goal. Nothing is left on A1 or G1.

A test should use a recurrence whose appointment can be swapped and goals whose reminderPeriod can be changed. It should check that after the swap only the new goal triggers advanceReminderTime on the reminder's events, and that the old appointment and goal no longer hold the listeners. Further cases: after delete(), a change on the recurrence triggers no rescheduling. Calling initPostDatabaseLoad twice leaves exactly one listener of each kind per object. setRecurrence(null) followed by setRecurrence with a new recurrence leaves the listeners only on the new chain.

@@ -23,6 +23,14 @@
 	private transient ReminderEvent cachedEvent;
 	private transient User cachedUser;
 	private transient PropertyChangeListener goalChangeListener;
+	/**
+	 * The objects the listeners are registered on right now, or null where none is. They are
+	 * kept so that the listeners always leave the exact objects they joined, even after the
+	 * recurrence's appointment or the appointment's goal has changed.
+	 */
+	private transient Appointment listenedAppointment;
+	private transient Goal listenedGoal;
+	private transient Recurrence listenedRecurrence;
 	/**
 	 * A null period means the reminder follows its goal's reminder period, or the default one when
 	 * there is no goal. setPeriod stores null instead of a value equal to that period.
@@ -166,8 +174,11 @@
 	protected void initPostDatabaseLoad()
 	{
 		super.initPostDatabaseLoad();
-		// When the appointment's goal changes, this moves the goal listener from the old goal to
-		// the new one. It does not reschedule anything itself.
+		// Listeners from an earlier call leave their objects before new ones are built, so a
+		// repeated load never leaves two sets registered.
+		removeListeners();
+		// When the appointment's goal changes, this moves the goal listener from the goal it is
+		// registered on to the appointment's current goal. It does not reschedule anything itself.
 		this.appointmentChangeListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
@@ -175,16 +186,7 @@
 				String property = evt.getPropertyName();
 				if (property.equals("goal"))
 				{
-					Goal oldGoal = (Goal)evt.getOldValue();
-					Goal newGoal = (Goal)evt.getNewValue();
-					if (oldGoal != null)
-					{
-						oldGoal.removePropertyChangeListener(goalChangeListener);
-					}
-					if (newGoal != null)
-					{
-						newGoal.addPropertyChangeListener(goalChangeListener);
-					}
+					updateListeners();
 				}
 			}
 		};
@@ -202,17 +204,19 @@
 			}
 		};
 		// Any change to the recurrence can move its occurrences, so every property change
-		// reschedules.
+		// reschedules. A change may also give the recurrence another appointment, so the
+		// appointment and goal listeners are moved along first.
 		this.recurrenceChangeListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				updateListeners();
 				updateReminderEvents();
 			}
 		};
-		// This must follow the listener creation above, since addListeners registers those three
-		// fields.
-		addListeners();
+		// This must follow the listener creation above, since updateListeners registers those
+		// three fields.
+		updateListeners();
 	}
 
 	/**
@@ -228,6 +232,9 @@
 			AgendaDatabaseObject dbo = (AgendaDatabaseObject)i.next();
 			dbo.delete();
 		}
+		// A deleted reminder no longer follows its recurrence, appointment or goal, so later
+		// changes to them neither reschedule it nor keep it reachable.
+		removeListeners();
 		super.delete();
 	}
 
@@ -316,9 +323,6 @@
 	{
 		if (this.recurrence != recurrence)
 		{
-			// The listeners leave the old recurrence, its appointment and its goal before the
-			// field changes.
-			removeListeners();
 			if (isAutoRelationshipUpdateEnabled())
 			{
 				// remove this reminder from the old recurrence's reminders
@@ -347,7 +351,9 @@
 					}
 				}
 			}
-			addListeners();
+			// The listeners leave the old recurrence, its appointment and its goal, and join the
+			// new ones.
+			updateListeners();
 			// Occurrences depend on the recurrence, so all events are rescheduled for the new one.
 			updateReminderEvents();
 		}
@@ -394,42 +400,83 @@
 	//
 
 	/**
-	 * Adds listeners to all model objects on which to update the reminder
-	 * events.
-	 */
-	private void addListeners()
-	{
-		// With no recurrence, no listeners are registered.
-		if (recurrence != null)
-		{
-			recurrence.addPropertyChangeListener(recurrenceChangeListener);
-			Appointment appointment = recurrence.getAppointment();
-			appointment.addPropertyChangeListener(appointmentChangeListener);
-			Goal goal = appointment.getGoal();
-			// An appointment may have no goal.
-			if (goal != null)
-			{
-				goal.addPropertyChangeListener(goalChangeListener);
-			}
-		}
-	}
-
-	/**
-	 * Removes listeners from all model objects on which to update the reminder
-	 * events.
+	 * Brings the listeners in line with the current recurrence, its appointment
+	 * and that appointment's goal. Each listener leaves the object it is
+	 * registered on when that is no longer the current one, and joins the
+	 * current one when there is any.
+	 */
+	private void updateListeners()
+	{
+		// Until initPostDatabaseLoad has built the listeners there is nothing to register, and
+		// recording an object here would keep that call from registering on it later.
+		if (recurrenceChangeListener == null)
+		{
+			return;
+		}
+		Recurrence currentRecurrence = recurrence;
+		// With no recurrence or no appointment, nothing further along the chain is listened to.
+		Appointment currentAppointment =
+			currentRecurrence != null ? currentRecurrence.getAppointment() : null;
+		// An appointment may have no goal.
+		Goal currentGoal = currentAppointment != null ? currentAppointment.getGoal() : null;
+		if (listenedRecurrence != currentRecurrence)
+		{
+			if (listenedRecurrence != null)
+			{
+				listenedRecurrence.removePropertyChangeListener(recurrenceChangeListener);
+			}
+			if (currentRecurrence != null)
+			{
+				currentRecurrence.addPropertyChangeListener(recurrenceChangeListener);
+			}
+			listenedRecurrence = currentRecurrence;
+		}
+		if (listenedAppointment != currentAppointment)
+		{
+			if (listenedAppointment != null)
+			{
+				listenedAppointment.removePropertyChangeListener(appointmentChangeListener);
+			}
+			if (currentAppointment != null)
+			{
+				currentAppointment.addPropertyChangeListener(appointmentChangeListener);
+			}
+			listenedAppointment = currentAppointment;
+		}
+		if (listenedGoal != currentGoal)
+		{
+			if (listenedGoal != null)
+			{
+				listenedGoal.removePropertyChangeListener(goalChangeListener);
+			}
+			if (currentGoal != null)
+			{
+				currentGoal.addPropertyChangeListener(goalChangeListener);
+			}
+			listenedGoal = currentGoal;
+		}
+	}
+
+	/**
+	 * Removes the listeners from the model objects they are registered on,
+	 * whatever the recurrence, appointment and goal are now.
 	 */
 	private void removeListeners()
 	{
-		if (recurrence != null)
-		{
-			recurrence.removePropertyChangeListener(recurrenceChangeListener);
-			Appointment appointment = recurrence.getAppointment();
-			appointment.removePropertyChangeListener(appointmentChangeListener);
-			Goal goal = appointment.getGoal();
-			if (goal != null)
-			{
-				goal.removePropertyChangeListener(goalChangeListener);
-			}
+		if (listenedRecurrence != null)
+		{
+			listenedRecurrence.removePropertyChangeListener(recurrenceChangeListener);
+			listenedRecurrence = null;
+		}
+		if (listenedAppointment != null)
+		{
+			listenedAppointment.removePropertyChangeListener(appointmentChangeListener);
+			listenedAppointment = null;
+		}
+		if (listenedGoal != null)
+		{
+			listenedGoal.removePropertyChangeListener(goalChangeListener);
+			listenedGoal = null;
 		}
 	}
 }
